Text that a person types reaches the server exactly as typed. Stray spaces, pasted line breaks or a leading "@" therefore end up in nicknames, usernames, profile lookups and searches, and each screen would have to tidy its own input.

Please have the repository tidy this text consistently. Display names and search text should become one line with single spaces. Usernames, and user searches too, should lose surrounding whitespace and one leading "@". Bios should keep their line breaks but lose trailing whitespace and blank edges. Absent profile values must stay absent, and passwords and all other values must go out unchanged.

Today every method here is a thin pass-through. `updateProfile` hands `displayName`, `bio`, `gender`, `birthdate` and `username` straight to `UpdateProfileRequest`, `updateNickname` wraps its argument in `NicknameRequest` as it stands, and `searchInterests` even documents that `q` goes out with no trimming. Whatever a text field holds is what the server receives, including a space that a phone keyboard appends after a suggested word.

The usernames show best why this matters. `usernameAvailable`, `updateProfile` and `userProfile` all carry a username, and they only make sense together if they mean the same string. If one screen trims before the availability check and another does not trim before saving, the app checks one name and submits a different one. Nothing in the repository prevents that, because each method forwards its own argument untouched.

I could leave this to the screens, but then every caller has to remember the rules, and the username calls can drift apart again. The repository is where plain parameters become request values, so it is the natural place for the rules. The server may well do some tidying of its own. That still has to be checked, but sending clean text does no harm if it does.

One rule does not fit every field, so I want three small private functions. `cleanLine` is for text that belongs on one line: it trims the ends and folds each inner run of whitespace into one space. `cleanBio` is for multi-line text, where line breaks carry meaning. `cleanUsername` trims and drops one leading "@", because people copy handles in the form in which they are mentioned. A plain `trim()` everywhere would be shorter, but it would leave a line break pasted into the middle of a nickname and would not help with the "@".

Take `updateNickname("  Night   Owl ")`. At present `NicknameRequest` receives that exact string, with two leading spaces, three inner spaces and one trailing space. With `cleanLine` it receives "Night Owl". The function walks over the trimmed text and appends a space only when the last appended character is not already a space. Calling `last()` is safe there, because the first character of a trimmed, non-empty string is never whitespace, so the builder already holds something when the first whitespace character arrives.

Now take the username " @nightowl ". At present `usernameAvailable` asks about that whole string, and `updateProfile` and `userProfile` would send it in the same form. Under the new behaviour all three send "nightowl". I deliberately change them together, since stripping the "@" only for the check would create the very mismatch I want to remove. Letter case stays as typed, because whether usernames are case-sensitive is not for this class to decide. I am assuming that no stored username really begins with "@"; that is probably so, but it should be confirmed, because such a profile could no longer be opened by its bare name.

`searchUsers` needs both rules. A person may type a display name with an accidental double space or a handle with its "@", and the method cannot tell which one is meant. Running `cleanLine` first and `cleanUsername` on its result covers both, so " @night  owl" becomes "night owl". `searchInterests` gets only `cleanLine`: an "@" has no special meaning in an interest title and might be a real part of one. Its `type` argument is a selector and not typed prose, so it goes through as given.

For the bio, `cleanBio` splits the text into lines, trims the end of each line, joins them with "\n" and then trims the whole. The input "Hi \r\nthere \n" becomes "Hi\nthere", whereas today it is sent with its trailing spaces and mixed line endings. Inner blank lines survive, and so does the indentation of any line after the first, because someone may have laid out their text on purpose.

Nulls need care. `updateProfile` accepts null for all five values, and a null probably means that the field is to be left alone. I therefore apply each function through a safe call, so null stays null and never becomes an empty string. A value made up only of whitespace does become "". That is a visible difference: a nickname of three spaces is sent as an empty one, and a blank query goes out as an empty query. I do not reject these cases locally, because the methods return whatever `safeCall` yields and I have no reason to invent a second kind of failure beside it. The server keeps the decision.

`gender` and `birthdate` stay untouched, since they are probably picked from a control instead of typed freely. Passwords must never be altered, because a space in one can be intentional. I want the comment at the top to state that boundary plainly, so that nobody later extends the tidying to everything that happens to be a `String`.

Signatures do not change, so existing calls still compile. A caller that already passes tidy text gets the same request as before, because all three functions return such text unchanged. Some comments do become false, though: the one on `searchInterests` about no trimming, and the class comment saying that every method returns what `safeCall` yields, which will hold only for the public ones. Both need rewording, and so does the header.

Tests should use a fake `LorreNorApi` that records its arguments. They should pin the nickname, username and bio examples above, and check that `usernameAvailable`, `updateProfile` and `userProfile` all send the same username for the same input. They should also check that five nulls arrive as five nulls, that `gender` and `birthdate` with surrounding spaces arrive unaltered, and that only one "@" is dropped, so "@@nightowl" becomes "@nightowl". A non-breaking space between two words is worth a case too, since `isWhitespace()` counts it and `cleanLine` should turn it into an ordinary space.

@@ -1,21 +1,25 @@
 /*
  * Wraps profile, interest, avatar and cover, privacy, password, device, two-factor, blocking and
  * user-search calls of LorreNorApi in suspend methods, building the request object from plain
- * parameters where the call takes one. The class keeps no state beyond the api reference, and no
- * method depends on another having run first, since each makes exactly one api call inside
- * safeCall.
+ * parameters where the call takes one. Display names, usernames, the bio and search text are
+ * tidied on the way out by the private clean functions at the end of the class; everything else,
+ * passwords included, is sent exactly as given. The class keeps no state beyond the api
+ * reference, and no public method depends on another having run first, since each makes exactly
+ * one api call inside safeCall.
  */
 package co.lorrenor.app.data
 
 /**
- * Every method returns whatever safeCall yields for its block, so callers never get the raw
+ * Every public method returns whatever safeCall yields for its block, so callers never get the raw
  * LorreNorApi result directly.
  */
 class ProfileRepository(private val api: LorreNorApi) {
     suspend fun myProfile() = safeCall { api.myProfile() }
     /**
      * All five values are passed positionally to UpdateProfileRequest, so their order here must
-     * match that constructor's parameter order; nulls are forwarded unchanged.
+     * match that constructor's parameter order. Nulls are forwarded unchanged, so an absent value
+     * never turns into an empty one, while a displayName, bio or username of nothing but
+     * whitespace becomes an empty string. gender and birthdate are forwarded as given.
      */
     suspend fun updateProfile(
         displayName: String?,
@@ -24,15 +28,24 @@
         birthdate: String?,
         username: String?,
     ) = safeCall {
-        api.updateProfile(UpdateProfileRequest(displayName, bio, gender, birthdate, username))
+        api.updateProfile(
+            UpdateProfileRequest(
+                displayName?.let { cleanLine(it) },
+                bio?.let { cleanBio(it) },
+                gender,
+                birthdate,
+                username?.let { cleanUsername(it) },
+            )
+        )
     }
 
     suspend fun interests() = safeCall { api.interests() }
     /**
-     * Both type and q are forwarded as given, with no trimming or check for an empty query.
+     * type is forwarded as given and q as a single tidy line. There is no check for an empty
+     * query, so a blank q is sent as an empty string.
      */
     suspend fun searchInterests(type: String, q: String) =
-        safeCall { api.interestsSearch(type, q) }
+        safeCall { api.interestsSearch(type, cleanLine(q)) }
 
     /**
      * The type and id pair is sent as one InterestToggleRequest body.
@@ -40,11 +53,15 @@
     suspend fun toggleInterest(type: String, id: Int) =
         safeCall { api.interestsToggle(InterestToggleRequest(type, id)) }
 
+    /**
+     * Cleans the username just as updateProfile does, so the name that is checked is the name
+     * that is saved.
+     */
     suspend fun usernameAvailable(username: String) =
-        safeCall { api.usernameAvailable(username) }
+        safeCall { api.usernameAvailable(cleanUsername(username)) }
 
     suspend fun updateNickname(displayName: String) =
-        safeCall { api.updateNickname(NicknameRequest(displayName)) }
+        safeCall { api.updateNickname(NicknameRequest(cleanLine(displayName))) }
 
     suspend fun saveAvatar(dataUrl: String) =
         safeCall { api.saveAvatar(AvatarSaveRequest(dataUrl)) }
@@ -81,7 +98,12 @@
      */
     suspend fun toggleBlock(userId: Int) = safeCall { api.block(UserIdRequest(userId)) }
 
-    suspend fun userProfile(username: String) = safeCall { api.userProfile(username) }
+    /**
+     * Accepts a username with or without its leading "@".
+     */
+    suspend fun userProfile(username: String) =
+        safeCall { api.userProfile(cleanUsername(username)) }
+
     /**
      * The given userId is passed to api.myLists.
      */
@@ -90,7 +112,13 @@
     suspend fun removeFollower(userId: Int) =
         safeCall { api.removeFollower(UserIdRequest(userId)) }
 
-    suspend fun searchUsers(q: String) = safeCall { api.searchUsers(q) }
+    /**
+     * q may be a display name or a username, so it is tidied as a line and also loses a leading
+     * "@".
+     */
+    suspend fun searchUsers(q: String) =
+        safeCall { api.searchUsers(cleanUsername(cleanLine(q))) }
+
     suspend fun discover() = safeCall { api.discoverUsers() }
     suspend fun onlineUsers() = safeCall { api.onlineUsers() }
     /**
@@ -101,4 +129,30 @@
     suspend fun following(userId: Int? = null) = safeCall { api.following(userId) }
     suspend fun sendReaction(userId: Int, type: String) =
         safeCall { api.sendReaction(UserReactionRequest(userId, type)) }
+
+    /**
+     * Trims the text and folds every inner run of whitespace, line breaks included, into one
+     * space.
+     */
+    private fun cleanLine(text: String): String = buildString {
+        for (c in text.trim()) {
+            when {
+                !c.isWhitespace() -> append(c)
+                last() != ' ' -> append(' ')
+            }
+        }
+    }
+
+    /**
+     * Keeps the line structure, but ends every line with a plain "\n", drops whitespace at the
+     * end of each line and trims the text as a whole.
+     */
+    private fun cleanBio(text: String): String =
+        text.lineSequence().joinToString("\n") { it.trimEnd() }.trim()
+
+    /**
+     * Trims the text and removes one leading "@"; letter case is left alone.
+     */
+    private fun cleanUsername(text: String): String =
+        text.trim().removePrefix("@").trimStart()
 }
